Navigation between the settings tabs and their panels can leave the screen in a wrong state. The shared true/false flag only records that focus went into "some" panel, not whose, so if focus leaves a panel by any path other than the left key, the next tab's panel is not shown and the old panel stays visible. The flag is also cleared on DPAD_RIGHT even when focus never moves into the panel. Tab and panel focus should always leave exactly one panel visible. Back pressed inside a panel should return to its tab instead of closing the screen.

Today the activity uses one boolean, isChooseTabFocus, to connect its key handler and its focus handler. When DPAD_RIGHT is pressed on the agreement tab or the exit tab, the key handler sets the flag to false and returns false. Default navigation is then expected to move focus into the panel. The focus handler treats a tab losing focus while the flag is false as "focus went into my content". It keeps the panel and paints the tab in the selected colour. It treats a tab gaining focus while the flag is false as "focus is coming back from my content". It resets the flag and skips showView.

The trouble is that the flag does not say which tab's content holds focus. It also does not check that focus actually reached that content. Any path that breaks the assumed pairing of right followed by left leaves the panels wrong.

Take the first case. The agreement tab has focus and the user presses right, so the flag is false and focus lands on the scroll view. Focus then leaves the scroll view some other way than the left key. Default up/down navigation once the text cannot scroll further is a plausible route, because the scroll view's key listener handles only left and back. Suppose focus arrives on the about tab. The about tab's gain sees a false flag, sets it to true and skips showView(mAbout). The result is that the about tab shows the focus frame, but the agreement scroll view is still VISIBLE. The about panel stays GONE, and the agreement tab keeps the selected text colour.

The second case is DPAD_RIGHT on the agreement tab when focus does not move at all, for example because nothing to the right accepts focus. The flag becomes false anyway. When the user next presses down to the feedback tab, the agreement tab's loss sees false and keeps its panel. The feedback tab's gain sees false, resets the flag and skips showView(mFeedBack). Two tabs end up marked and the wrong panel is shown.

There are two more rough edges in the same handler. Left on the confirm button and left on the scroll view call requestFocus on the tab but then return false. That probably lets the platform continue its own left navigation from the newly focused tab. BACK finishes the activity from every view that has this listener, including the scroll view and both buttons. On a remote, the natural meaning of back inside a panel is "return to the tab".

I could keep the boolean and patch each path, for example by clearing it whenever the scroll view loses focus. That would mean giving the scroll view and the buttons real focus-loss logic. It still could not tell which panel to hide when focus lands on an unrelated tab. What is missing is identity, so I replace the flag with mContentOwnerTab. This field holds the tab whose panel currently has focus, or null while focus is among the tabs. With that, the gain handler has three cases. If the gaining tab is the owner, focus is coming back from its own panel, so it clears the owner and leaves the panel as it is. If another tab is the owner, it first releases that tab, hiding its panel and greying its text, and then shows its own panel. If there is no owner, it simply shows its panel. The loss handler keeps the panel only when the losing tab is the owner.

The four copy-pasted switch cases per direction then become redundant. The only per-tab data is which panel belongs to which tab. I fold that into getPanelForTab, which switches on the same four ids as before and returns null for anything else. Any non-tab view, including the scroll view that still has this focus listener, is therefore ignored, just as it fell through both switches before. The reverse direction, from content back to a tab, becomes getTabForContent: the scroll view maps to the agreement tab, and both buttons map to the exit tab. getPanelEntry gives the view that right should focus: the scroll view for the agreement tab, the confirm button for the exit tab, and nothing for feedback and about.

For DPAD_RIGHT I stop relying on default navigation. Entering a panel records the owner first and then calls requestFocus on the entry view, because the tab's loss callback fires synchronously inside requestFocus and must already see itself as owner. If requestFocus returns false, the owner is cleared again and focus simply stays on the tab, with nothing changed. Right is now consumed on every tab. On feedback and about this is what happens today. On the agreement and exit tabs it replaces default navigation with an explicit target. One visible difference is that right from the exit tab always lands on the confirm button. Before, it landed on whatever default navigation chose, which was probably the same button given how the left key is wired. The old code also painted the exit tab's text in the selected colour inside the key handler. That is no longer needed, because the loss callback for the owner applies the selected colour itself.

Left on the confirm button and on the scroll view now goes through a shared return path and is consumed. The return path also handles a panel reached without right, for example if the layout gives the scroll view initial focus. In that case it records the owner before requesting focus on the tab, so the tab's gain keeps the panel rather than re-showing it. If a different tab is still recorded as owner, that tab is released first. The cancel button keeps having no left branch and falls through to the default, as now. Up and down stay consumed on both buttons, and left stays consumed on every tab.

For BACK, the handler asks getTabForContent. If the key came from the scroll view or either button, focus returns to that panel's tab and the key is consumed. Otherwise the activity finishes and the method returns false, exactly as before. Because the down event is consumed by the view, the activity probably never starts tracking the back key, so the matching key-up does not trigger onBackPressed. That still has to be checked on a device. Back on a tab still closes the screen. The exit panel's cancel button still finishes in onClick, and confirm keeps its logout path unchanged.

setTabUnfocusedStyle used to read the flag directly. It now takes whether the tab keeps its selection as a parameter, because the decision belongs to the caller. The loss handler passes whether the tab is the owner. Releasing an owner passes false so the old tab turns grey. The colours and the transparent background are unchanged. The comments that describe the flag must be rewritten to match: the file header, the field doc, the onFocusChange doc, the scroll view note in initViews and the key handler notes.

Redoing the first example with the new code: right on the agreement tab sets the owner to the agreement tab and focuses the scroll view. The agreement tab's loss keeps the panel and applies the selected colour. Focus then escapes to the about tab. The about tab's gain sees owner equal to the agreement tab, not itself. It hides the scroll view, greys the agreement tab, clears the owner, shows mAbout and frames the about tab. Exactly one panel is visible.

Redoing the second example: right on the agreement tab when the scroll view refuses focus clears the owner at once. Moving down to the feedback tab then hides the agreement panel and shows the feedback panel, as an ordinary tab-to-tab move should.

Edge cases I check: a tab regaining focus after its own panel never calls showView. That is safe because the panel was never hidden. hideView and showView still only change VISIBLE and GONE, and hideView accepts null, which matters when releasing. The activity is also reached through a navigator from another utility and followed in a settings test, so neither onCreate nor the public listener signatures change.

A test should drive right from the agreement tab, then move focus to the about tab without using left, and assert that the scroll view is GONE and mAbout is VISIBLE. It should press right on the exit tab and assert that focus is on the confirm button while mExit stays VISIBLE. It should press BACK on the confirm button and assert that the activity is not finishing and that the exit tab has focus. Finally, it should press BACK on a tab and assert that the activity finishes.

@@ -3,10 +3,11 @@
  * scrollable agreement text, a feedback panel, an about panel that shows the version string, and
  * an exit panel with confirm and cancel buttons. Focus changes on the tabs show and hide their
  * panels, and key handling on ACTION_DOWN decides whether remote-control navigation may leave a
- * tab or button. The shared flag isChooseTabFocus links the two handlers: the key handler clears
- * it just before focus moves right into content, so the focus handler keeps that panel open and
- * marks the tab as selected instead of hiding it. Confirming on the exit panel logs the session
- * out and closes the activity.
+ * tab or button. The field mContentOwnerTab links the two handlers: it names the tab whose panel
+ * currently holds focus, so the focus handler keeps that panel open and marks the tab as selected
+ * instead of hiding it, and hides it again as soon as focus reaches any other tab. Back inside a
+ * panel returns focus to its tab, while back on a tab closes the activity. Confirming on the exit
+ * panel logs the session out and closes the activity.
  */
 package com.evtalor.tv.threebears.activity;
 
@@ -57,11 +58,11 @@
             mAbout,
             mExit;
     /**
-     * True while focus moves from tab to tab, so a tab that loses focus hides its panel.
-     * DPAD_RIGHT on the agreement or exit tab sets it false, and a tab that regains focus sets it
-     * true again.
-     */
-    private boolean           isChooseTabFocus = true; // 焦点从tab移入内容区时为false
+     * The tab whose panel currently holds focus, or null while focus moves from tab to tab.
+     * DPAD_RIGHT on the agreement or exit tab sets it just before focus moves into the panel. Any
+     * tab that gains focus clears it, and a tab other than the owner hides the owner's panel then.
+     */
+    private TextView          mContentOwnerTab; // 焦点所在内容区对应的tab
 
     /**
      * Called when the activity is first created.
@@ -95,8 +96,8 @@
         mAgreementTab.setOnFocusChangeListener(this);
 
         mAgreementScrollView = (ScrollView) findViewById(R.id.ss_agreement_scrollView);
-        // The scroll view's id matches no case in onFocusChange, so its focus changes do nothing
-        // there; its key listener is what returns focus to the agreement tab.
+        // The scroll view is not a tab, so onFocusChange ignores its focus changes; its key
+        // listener is what returns focus to the agreement tab.
         mAgreementScrollView.setOnFocusChangeListener(this);
         mAgreementScrollView.setOnKeyListener(this);
 
@@ -140,83 +141,102 @@
     }
 
     /**
-     * Handles only the four tabs; any other view id falls through both switches. Example: moving
-     * from the agreement tab to the feedback tab with the flag true hides the scroll view on the
+     * Handles only the four tabs; any other view has no panel and is ignored. Example: moving
+     * from the agreement tab to the feedback tab with no panel owner hides the scroll view on the
      * loss and shows the feedback panel on the gain, so only the new tab's panel stays visible.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+        View panel = getPanelForTab(v);
+        if (panel == null) {
+            return;
+        }
+        TextView tab = (TextView) v;
+
         if (hasFocus) { // 获取焦点
-            switch (v.getId()) {
-                case R.id.agreement_tab:
-                    // A false flag means focus is coming back from the content area, where the
-                    // panel was never hidden, so the flag is only reset and showView is skipped.
-                    if (!isChooseTabFocus) { // 从内容区返回tab
-                        isChooseTabFocus = true;
-                    } else {
-                        showView(mAgreementScrollView);
-                    }
-                    // Applied in both branches, replacing whichever unfocused style the tab had.
-                    setTabFocusedStyle((TextView) v);
-                    break;
-                case R.id.Feedback_tab:
-                    if (!isChooseTabFocus) {
-                        isChooseTabFocus = true;
-                    } else {
-                        showView(mFeedBack);
-                    }
-                    setTabFocusedStyle((TextView) v);
-                    break;
-                case R.id.about_tab:
-                    if (!isChooseTabFocus) {
-                        isChooseTabFocus = true;
-                    } else {
-                        this.showView(mAbout);
-                    }
-                    setTabFocusedStyle((TextView) v);
-                    break;
-                case R.id.exit_tab:
-                    if (!isChooseTabFocus) {
-                        isChooseTabFocus = true;
-                    } else {
-                        showView(mExit);
-                    }
-                    setTabFocusedStyle((TextView) v);
-                    break;
+            if (mContentOwnerTab == tab) { // 从内容区返回tab
+                // Focus is coming back from this tab's own panel, which was never hidden, so the
+                // owner is only cleared and showView is skipped.
+                mContentOwnerTab = null;
+            } else {
+                // Focus may have left another tab's panel straight for this tab, so that panel
+                // and its tab are released before this tab's panel is shown.
+                releaseContentOwner();
+                showView(panel);
             }
+            // Applied in both branches, replacing whichever unfocused style the tab had.
+            setTabFocusedStyle(tab);
         } else {
-            // Focus loss. If the flag is still true the user moved to another tab, so the panel is
-            // hidden; if it is false, focus went right into the content and the panel stays.
-            switch (v.getId()) {
-                case R.id.agreement_tab:
-                    if (isChooseTabFocus) {
-                        hideView(mAgreementScrollView);
-                    }
-                    // Runs before any flag reset, so it reads the same flag value as the hide
-                    // check when choosing grey or the selected colour.
-                    setTabUnfocusedStyle((TextView) v);
-                    break;
-                case R.id.Feedback_tab:
-                    if (isChooseTabFocus) {
-                        hideView(mFeedBack);
-                    }
-                    setTabUnfocusedStyle((TextView) v);
-                    break;
-                case R.id.about_tab:
-                    if (isChooseTabFocus) {
-                        hideView(mAbout);
-                    }
-                    setTabUnfocusedStyle((TextView) v);
-                    break;
-                case R.id.exit_tab:
-                    if (isChooseTabFocus) {
-                        hideView(mExit);
-                    }
-                    setTabUnfocusedStyle((TextView) v);
-                    break;
+            // Focus loss. Unless focus went right into this tab's own panel, the user moved to
+            // another tab, so the panel is hidden.
+            boolean keepsPanel = mContentOwnerTab == tab;
+            if (!keepsPanel) {
+                hideView(panel);
             }
-        }
+            setTabUnfocusedStyle(tab, keepsPanel);
+        }
+    }
+
+    /**
+     * Returns the panel shown for the given tab, or null if the view is not one of the four tabs.
+     */
+    private View getPanelForTab(View tab) {
+
+        switch (tab.getId()) {
+            case R.id.agreement_tab:
+                return mAgreementScrollView;
+            case R.id.Feedback_tab:
+                return mFeedBack;
+            case R.id.about_tab:
+                return mAbout;
+            case R.id.exit_tab:
+                return mExit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that takes focus when DPAD_RIGHT moves from the given tab into its panel,
+     * or null if the panel holds nothing focusable (feedback and about).
+     */
+    private View getPanelEntry(View tab) {
+
+        if (tab == mAgreementTab) {
+            return mAgreementScrollView;
+        } else if (tab == mExitTab) {
+            return mUserOkButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that owns the panel containing the given view, or null if the view is not
+     * inside a panel.
+     */
+    private TextView getTabForContent(View view) {
+
+        if (view == mAgreementScrollView) {
+            return mAgreementTab;
+        } else if (view == mUserOkButton || view == mUserCancelButton) {
+            return mExitTab;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the panel of the tab whose content last held focus, greys that tab and forgets it.
+     * Does nothing while no panel holds focus.
+     */
+    private void releaseContentOwner() {
+
+        if (mContentOwnerTab == null) {
+            return;
+        }
+        TextView owner = mContentOwnerTab;
+        mContentOwnerTab = null;
+        hideView(getPanelForTab(owner));
+        setTabUnfocusedStyle(owner, false);
     }
 
     /**
@@ -244,12 +264,12 @@
     /**
      * set the style of tabs
      */
-    private void setTabUnfocusedStyle(TextView tabView) {
-
-        // True means the tab was left for another tab, so it turns grey. False means its content
+    private void setTabUnfocusedStyle(TextView tabView, boolean keepsSelection) {
+
+        // False means the tab was left for another tab, so it turns grey. True means its content
         // holds focus, so the text keeps the selected colour to show which tab that content
         // belongs to. Both branches remove the focus frame by making the background transparent.
-        if (isChooseTabFocus) {
+        if (!keepsSelection) {
             tabView.setTextColor(getResources().getColor(R.color.text_color_gray));
             tabView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -329,40 +349,33 @@
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                // Right from the exit tab paints it in the selected colour and clears the flag.
-                // The event is then not consumed, so default navigation can move focus off the tab
-                // while the exit panel stays shown.
-                if (view == mExitTab) {
-                    ((TextView) view).setTextColor(getResources().getColor(
-                            R.color.selected_color));
-                    isChooseTabFocus = false;
-                }
-                // The agreement tab also clears the flag and leaves the key unconsumed. Right is
-                // consumed on the about and feedback tabs, so focus stays on those tabs.
-                if (view == mAgreementTab) {
-                    isChooseTabFocus = false;
-                }
-                else if (view == mAboutTab || view == mFeedbackTab) {
+                // Right from the agreement or exit tab moves focus into that tab's panel, which
+                // stays shown while the tab keeps the selected colour. Right is consumed on every
+                // tab, so on the about and feedback tabs, whose panels hold nothing focusable,
+                // focus stays on the tab.
+                if (getPanelForTab(view) != null) {
+                    enterPanel((TextView) view);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                 // Left is consumed on every tab, so focus never leaves a tab to the left.
-                if (view == mAgreementTab || view == mAboutTab || view == mExitTab || view == mFeedbackTab) {
+                if (getPanelForTab(view) != null) {
                     return true;
-                } else if (view == mUserOkButton) {
-                    // Sends focus back to the exit tab. If the flag is still false from the
-                    // earlier DPAD_RIGHT, onFocusChange resets it to true and skips showView, so
-                    // the exit panel stays visible.
-                    mExitTab.requestFocus();
-                } else if (view == mAgreementScrollView) {
-                    // The same return path for the agreement scroll view. The cancel button has no
-                    // left branch here, so it falls through to false.
-                    mAgreementTab.requestFocus();
+                } else if (view == mUserOkButton || view == mAgreementScrollView) {
+                    // Sends focus back to the panel's tab, which keeps the panel visible. The
+                    // cancel button has no left branch here, so it falls through to false.
+                    returnToTab(view);
+                    return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back closes the activity from any view using this listener, yet the method still
-                // returns false, so the key is not consumed.
+                // Back inside a panel returns focus to its tab and is consumed. Back on a tab
+                // closes the activity, yet the method still returns false, so the key is not
+                // consumed.
+                if (getTabForContent(view) != null) {
+                    returnToTab(view);
+                    return true;
+                }
                 finish();
             }
             break;
@@ -370,6 +383,41 @@
 
 
         return false; // 其余按键不消费
+    }
+
+    /**
+     * Moves focus from a tab into the first focusable view of its panel. The tab is recorded as
+     * the owner before focus moves, so its focus loss keeps the panel open. If the panel has
+     * nothing to focus, or the request fails, the owner is cleared and focus stays on the tab.
+     */
+    private void enterPanel(TextView tab) {
+
+        View entry = getPanelEntry(tab);
+        if (entry == null) {
+            return;
+        }
+        mContentOwnerTab = tab;
+        if (!entry.requestFocus()) {
+            mContentOwnerTab = null;
+        }
+    }
+
+    /**
+     * Sends focus from a view inside a panel back to the tab that owns the panel. The tab is
+     * recorded as owner first, even if the panel was reached without DPAD_RIGHT, so its focus gain
+     * keeps the panel visible instead of showing it again.
+     */
+    private void returnToTab(View content) {
+
+        TextView tab = getTabForContent(content);
+        if (tab == null) {
+            return;
+        }
+        if (mContentOwnerTab != tab) {
+            releaseContentOwner();
+            mContentOwnerTab = tab;
+        }
+        tab.requestFocus();
     }
 
     /**
